Screens that confirm hires hold this bean and its members. When a member's confirmation changes, they have to walk the raw members list themselves, compare uid strings and call setConfirm. They must also remember that the list can be null when the server leaves it out. The same loop is needed just to count how many members have a given confirm value. The bean should offer these directly:

- find a member by uid
- update that member's confirm and report whether anyone matched
- count members by confirm value
- give the member count

An absent list should read as empty.

The bean is a plain holder. DataBean exposes getters for the hire's id, address, dates, the man and women counts, status, confirm_all, able_to_comment and the members list. Each MembersBean has getters for its identity and profile strings and ints. Its one setter, setConfirm, is the only mutator anywhere in the file. The comment on members already says that getMembers hands out the list itself, so a setConfirm on an element changes the member this bean holds. It also says the list is null when absent.

That design means in-place updates of confirm are expected, but the bean gives callers no help doing them. The program has a list fragment built on DataBean and one adapter over DataBean items. A second adapter receives a DataBean's members list together with confirm_all. Any of these that reacts to one person being confirmed must loop over getMembers(), compare getUid() against a known uid and call setConfirm. It must first check for null, because getMembers() returns null when the field never arrived. Counting members in a given confirm state is the same loop again.

What I want is for DataBean to own these small operations, since they are about its own members list:

- getMemberCount reports how many entries there are.
- findMember returns the member with a given uid.
- setMemberConfirm updates that member's confirm and returns whether a member was found.
- countMembersWithConfirm counts members whose confirm equals a value.

All four read an absent list as empty.

I keep getMembers exactly as it is, returning the raw field including null. The adapter over members probably receives that list directly, and existing callers may test for null on purpose. The helpers instead go through a private memberList method. It returns members when present and Collections.<MembersBean>emptyList() otherwise. That needs a new import of java.util.Collections. The explicit type witness keeps the expression typed as List<MembersBean> under older source levels in the file's style. The empty list is never handed out, so nobody can try to add to it.

I considered giving getMembers itself the empty-list fallback, which the code invites because it is a one-line getter. It would change what callers get today: a fresh immutable list instead of null. Any caller that adds to the list after a null check would then fail. Keeping the raw getter and routing the helpers through a private accessor avoids that.

For matching I add matchesUid to MembersBean. It is true only when this member's uid is present and equals the given string exactly. Putting the comparison on the member keeps findMember readable and means the null-uid case is decided in one place. findMember returns null at once for a null uid and skips null elements in the list. It returns the first match, which is the same object the bean holds. A caller that sets confirm on it therefore sees the change through getMembers, just as the existing comment describes.

setMemberConfirm builds on findMember. When no member matches it changes nothing and returns false. Otherwise it calls setConfirm on the first matching member and returns true. uid is a string and nothing in the bean guarantees uniqueness, so a duplicate uid would leave the second entry untouched. I document that it acts on the member findMember returns, so the two methods agree.

For counting I add hasConfirm(int) to MembersBean, a plain equality on confirm. countMembersWithConfirm tallies the non-null members for which it holds. I deliberately do not encode any meaning for particular confirm values, such as treating nonzero as confirmed. Nothing in the bean says which numbers the server uses, and confirm_all is a separate string whose relation to the per-member values is not defined here. Counting by exact value lets the caller bring its own meaning. Because confirm is a primitive, a member whose confirm was absent reads 0 and is counted under 0. I say so in the comment I place on the confirm field.

Deserialization should not be affected. The fragment passes NeedDqrBean.DataBean.class to its base class, which probably fills the bean by reflecting over fields. I add no fields, only methods and one private method, so the parsed shape and the stored format are unchanged. The getter names and the setConfirm signature stay as they are, so both adapters and the fragment compile and behave as before.

Two comments become incomplete once this exists, and I extend both. The header comment ends by saying confirm is the one field callers can change in place. That stays true, but I add that DataBean can now find a member by uid, set its confirm and count by confirm value, treating an absent list as empty. The comment on members stays accurate about getMembers. I append that the helpers below treat an absent list as empty so they never throw for it.

Take members holding A with uid "7" and confirm 0, and B with uid "9" and confirm 1. Today a caller updating B loops, finds "9" at index 1 and calls setConfirm(0). Counting zeros needs another loop, which gives 2 after the update. With the new methods:

- setMemberConfirm("9", 0) returns true and B's getConfirm() reads 0.
- countMembersWithConfirm(0) returns 2.
- findMember("7") returns A.
- findMember("07") returns null, because the comparison is on the exact string.
- setMemberConfirm("3", 1) returns false and leaves both members alone.

When members is absent, today's getMembers() returns null and an unguarded loop throws a NullPointerException. With the helpers, getMemberCount() is 0, findMember("7") is null, setMemberConfirm("7", 1) is false and countMembersWithConfirm(0) is 0, while getMembers() still returns null. If the list contains a null element next to B, findMember("9") still returns B and the count skips the null.

A test should pin these down:

- A lookup hit and a miss.
- A null uid passed to findMember.
- A member whose own uid is null, which matchesUid must reject.
- A duplicate uid, where only the first entry changes.
- setMemberConfirm's true and false results, with the change visible through getMembers().
- countMembersWithConfirm over a list with a null entry.
- Every helper against an absent list.
- getMembers() still returning null in that case.

Because the fields other than confirm have no setters, such a test probably has to build the bean through the same JSON parsing the fragment relies on, or through reflection.

@@ -3,10 +3,12 @@
  * strings, man and women ints, status, confirm_all, an able_to_comment flag and a list of
  * MembersBean entries. Each member carries its own identity, profile and confirm fields. confirm
  * is the only value in this file with a setter, so it is the one field callers can change in place
- * after the bean is filled.
+ * after the bean is filled. DataBean can also find a member by uid, set that member's confirm and
+ * count members by confirm value, treating an absent members list as empty.
  */
 package com.elvitro.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NeedDqrBean {
@@ -29,7 +31,8 @@
         private boolean able_to_comment;
         /**
          * getMembers returns this list itself, so setConfirm on an element changes the member held
-         * by this bean; the list is null when absent.
+         * by this bean; the list is null when absent. The lookup and counting helpers below treat
+         * an absent list as empty, so they never throw for it.
          */
         private List<MembersBean> members;
 
@@ -71,6 +74,61 @@
 
         public List<MembersBean> getMembers() {
             return members;
+        }
+
+        /**
+         * Number of entries in members, or 0 when the list is absent.
+         */
+        public int getMemberCount() {
+            return memberList().size();
+        }
+
+        /**
+         * Returns the first member whose uid equals the given uid, or null when there is none,
+         * when uid is null or when members is absent. The returned object is the one held by
+         * this bean.
+         */
+        public MembersBean findMember(String uid) {
+            if (uid == null) {
+                return null;
+            }
+            for (MembersBean member : memberList()) {
+                if (member != null && member.matchesUid(uid)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets confirm on the member found by findMember and returns true, or returns false and
+         * changes nothing when no member matches.
+         */
+        public boolean setMemberConfirm(String uid, int confirm) {
+            MembersBean member = findMember(uid);
+            if (member == null) {
+                return false;
+            }
+            member.setConfirm(confirm);
+            return true;
+        }
+
+        /**
+         * Counts the members whose confirm equals the given value; null entries and an absent
+         * list count as nothing.
+         */
+        public int countMembersWithConfirm(int confirm) {
+            int count = 0;
+            for (MembersBean member : memberList()) {
+                if (member != null && member.hasConfirm(confirm)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private List<MembersBean> memberList() {
+            return members != null ? members : Collections.<MembersBean>emptyList();
         }
 
         public static class MembersBean {
@@ -83,6 +141,10 @@
             private String phone;
             private int user_type;
             private int vip_level;
+            /**
+             * confirm reads 0 when absent. DataBean can update it by uid and count members by its
+             * value.
+             */
             private int confirm;
             /**
              * unpicked also defaults to false and has a getter only.
@@ -93,6 +155,13 @@
                 return uid;
             }
 
+            /**
+             * True when this member's uid is present and equals the given uid exactly.
+             */
+            public boolean matchesUid(String otherUid) {
+                return uid != null && uid.equals(otherUid);
+            }
+
             public String getSign_id() {
                 return sign_id;
             }
@@ -129,6 +198,13 @@
                 return confirm;
             }
 
+            /**
+             * True when confirm equals the given value; an absent confirm reads 0.
+             */
+            public boolean hasConfirm(int value) {
+                return confirm == value;
+            }
+
             public void setConfirm(int confirm) {
                 this.confirm = confirm;
             }
